The two renderers in ClassTypeSignature each carry their own copy of the type-argument loop: the bracket handling, the walk over the bound parameters and the recursion into each one. The copies have already picked up a meaningless guard on the index that can never fail. Any future fix to how bracketed arguments render has to be made twice and kept in step. Please fold the shared argument rendering into one place. The descriptor and readable outputs, including separators and the trailing semicolon, must stay exactly as they are today for every input.

Today appendDescriptor and toSignatureString each read this.bindings into a local and take count from bindings.types.length. Each then opens a '<' when count is above zero, loops from 0 to count, pulls each parameter and closes with '>'. The only real differences are what happens per parameter. The descriptor path calls param.appendDescriptor(sb) and reassigns sb to whatever comes back, with no separator. The readable path writes a ',' before every parameter after the first and appends the cast parameter's toSignatureString(). Everything else in the two blocks is the same scaffolding written twice.

Both copies also fetch the parameter through i < bindings.types.length ? bindings.types[i] : null. Since the loop bound count is that same length, the condition is always true inside the loop and the null branch is dead. It reads as if a missing parameter were expected and handled, when in fact a null would only lead to a NullPointerException on the next line. Duplication is how this kind of noise spreads: copying one loop into the other carries the guard along.

I want a single private helper that appends the bracketed argument list. It takes the builder and a flag that says whether descriptor or readable text is wanted, and it returns the builder to keep using. The return value matters. The descriptor path currently honours whatever builder param.appendDescriptor hands back. If the helper reassigned only its own parameter, the caller would lose that, so appendDescriptor has to write sb = appendTypeArguments(sb, true). The readable path never swaps builders, so toSignatureString can call it and ignore the result. In the helper, the parameter is read straight from bindings.types[i] without the dead ternary. I keep the array access in the same form the file already uses rather than naming the array's element type, which is declared elsewhere.

I considered two alternatives. One has toSignatureString build its arguments by calling something descriptor-shaped and converting the result. That would mean translating slashes back to dots and stripping semicolons, which is fragile and wrong for nested classes. The other passes a small strategy object per parameter. That is heavier than the two-way choice this class actually needs. A boolean is enough here, because there are exactly two renderings and the class is final. Hiding the choice behind the private helper keeps the public surface unchanged.

The comments move with the code. The note that each parameter appends its own full descriptor with no separator, and the one about commas with no space, now sit in the matching branches of the helper. The remark in appendDescriptor that type parameters go between angle brackets stays true and remains above the call. The statement that the semicolon closes the descriptor after any type arguments also stays true, because sb.append(';') still follows the call. The class comment says both renderers read rawType and bindings and recurse into each bound parameter depth-first, and that still holds.

For edge cases, an instance built with TypeBindings.EMPTY has zero types. The helper returns immediately, so no brackets appear, just as the count > 0 checks ensured before. Primitives never reach the helper from appendDescriptor, because the primitive branch in appendDescriptor returns first. toSignatureString never had a primitive special case, so nothing changes there. The readable path keeps the cast to SignatureBase, so a bound parameter that is not a SignatureBase still fails in the same way and at the same point.

Concretely, take a raw type of java.util.Map bound to String and Integer. The current code renders the descriptor as Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>; and the readable form as java.util.Map<java.lang.String,java.lang.Integer>. The helper writes '<', then each parameter's descriptor back to back, then '>', and appendDescriptor adds ';'. In readable mode it writes '<', then String, a comma, Integer, then '>'. The two strings come out identical. For plain java.lang.String with empty bindings, both old and new give Ljava/lang/String; and java.lang.String.

Tests should pin these outputs for an empty binding, a single argument, two arguments, and a nested case such as a List of Map from String to Integer. That last case checks that recursion still goes depth-first and that commas only appear between siblings at each level. It would also help to assert the exact toString text, [simple type, class java.util.Map<java.lang.String,java.lang.Integer>], since it is built on toSignatureString.

@@ -64,18 +64,7 @@
             }
         }
         // type parameters, if any, go between angle brackets
-        TypeBindings bindings = this.bindings;
-        int count = bindings.types.length;
-        if (count > 0) {
-            sb.append('<');
-            for (int i = 0; i < count; ++i) {
-                TypeSignature param = i < bindings.types.length ? bindings.types[i] : null;
-                // Each parameter appends its own full descriptor, so a String argument contributes
-                // Ljava/lang/String; inside the brackets with no separator.
-                sb = param.appendDescriptor(sb);
-            }
-            sb.append('>');
-        }
+        sb = appendTypeArguments(sb, true);
         // The semicolon closes the class descriptor after any type arguments.
         sb.append(';');
         return sb;
@@ -86,12 +75,30 @@
         StringBuilder sb = new StringBuilder();
         // Uses the binary name with dots, unlike the slash form used by appendDescriptor.
         sb.append(rawType.getName());
+        appendTypeArguments(sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bound type parameters between angle brackets, or nothing when there are none,
+     * and returns the builder to continue with. The descriptor form lets each parameter append its
+     * own descriptor; the readable form joins the readable names with commas.
+     */
+    private StringBuilder appendTypeArguments(StringBuilder sb, boolean descriptor)
+    {
         TypeBindings bindings = this.bindings;
         int count = bindings.types.length;
-        if (count > 0) {
-            sb.append('<');
-            for (int i = 0; i < count; ++i) {
-                TypeSignature param = i < bindings.types.length ? bindings.types[i] : null;
+        if (count == 0) {
+            return sb;
+        }
+        sb.append('<');
+        for (int i = 0; i < count; ++i) {
+            TypeSignature param = bindings.types[i];
+            if (descriptor) {
+                // Each parameter appends its own full descriptor, so a String argument contributes
+                // Ljava/lang/String; inside the brackets with no separator.
+                sb = param.appendDescriptor(sb);
+            } else {
                 // Arguments are separated by a comma with no space, giving for example
                 // java.util.Map<java.lang.String,java.lang.Integer>.
                 if (i > 0) {
@@ -99,9 +106,9 @@
                 }
                 sb.append(((SignatureBase) param).toSignatureString());
             }
-            sb.append('>');
         }
-        return sb.toString();
+        sb.append('>');
+        return sb;
     }
 
     @Override
